Callers that need to know whether a tenant has been provisioned must call both the device-id getter and the server public key getter and interpret empty replies themselves. The manager should answer this directly, so every caller applies the same rule for "provisioned".

The manager exposes separate reads for the device id and the server public key, plus writes that set or reset provisioning. `setProvisionInfo` stores both a device id and a public key for a tenant. Yet nothing answers the simple question "is this tenant provisioned?". Each caller that wants that answer has to fetch both values through `getDeviceId` and `getServerPublicKey`. It then has to decide on its own whether null, an empty string, or a missing key counts as not provisioned. That rule belongs with the provisioning data, not scattered across screens.

I want a boolean check built on the two existing getters, not a new bridge call. The getters already route through `agentBridge` and `checkAPIResult`, and they already turn a `RemoteException` into `EMMAgentLibException`. Reusing them keeps the error handling identical and needs nothing new from the agent side. The rule is that a tenant counts as provisioned only when both the device id and the server public key are non-null and non-empty. Those are two of the five values `setProvisionInfo` hands over, so that is the natural definition.

The device id is checked first. If it is missing, the public key is never fetched, which saves a second IPC round trip in the common "not yet enrolled" case. If `checkAPIResult` throws `EMMAgentLibException` for a failed call, the exception propagates unchanged rather than being folded into false. A bridge failure should stay distinguishable from "not provisioned". I also update the class description so it mentions the new check.

For example, suppose the agent returns device id "abc" and an empty public key. Today a caller gets "abc" and "" and has to notice the empty string itself. With the check, the answer is false. If the device id comes back null, the answer is false after one call. If both values are non-empty, it is true. A test should cover all three cases, and it should check that a bridge failure still surfaces as `EMMAgentLibException`. Existing methods and their callers are untouched.

@@ -6,7 +6,8 @@
 import com.lansabex.emm.emmagent.lib.exception.EMMAgentLibException;
 
 /**
- * Reads and writes per-tenant provisioning data held by the agent. Every call goes through
+ * Reads and writes per-tenant provisioning data held by the agent, and can tell whether a tenant
+ * is fully provisioned. Every call goes through
  * agentBridge and turns a RemoteException into EMMAgentLibException.
  */
 public final class ProvisionManager extends AbstractManager {
@@ -61,6 +62,22 @@
     }
 
     /**
+     * 해당 tenant가 프로비저닝 되었는지 확인한다.
+     * DeviceID와 Server public key가 모두 발급되어 있을 때만 true를 반환한다.
+     * @param tenantId 확인할 tenantId
+     * @return 프로비저닝 완료 여부 [true/false]
+     * @throws EMMAgentLibException
+     */
+    public boolean isProvisioned(String tenantId) throws EMMAgentLibException {
+        String deviceId = getDeviceId(tenantId);
+        if (deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+        String publicKey = getServerPublicKey(tenantId);
+        return publicKey != null && !publicKey.isEmpty();
+    }
+
+    /**
      * 인증 정보를 초기화한다.
      * @param tenantId 인증된 테넌트 id
      * @return 결과를 boolean으로 리턴 [true/false]
